In the search list, every row that is not a product should span the whole grid, but its span size is fixed at two columns. That is correct only while the grid has exactly two. With three columns such a row leaves a gap beside it, and with one column it asks for more than the grid has, which the layout manager rejects. Non-product rows should fill the grid whatever its column count. Products should keep taking one column, and a two-column grid should look exactly as it does today.

`getSpanSize` decides how wide a row of the search list is. For kind 28, the product row, it returns 1. For every other kind it returns the literal 2, and the comment above it describes that as "the whole width of two". So the intent is "full width", but the code expresses it as a number that equals the full width only in a two-column grid.

The callback already receives what it needs, but the parameter names hide this. They read `position`, `spanCount`, `maxSpanCount`, whereas Epoxy declares `SpanSizeOverrideCallback.getSpanSize` with the total span count first, the model's position second and the item count third. All three are `Int`, so the compiler has nothing to object to, and because the body uses none of them, the wrong names have had no effect so far.

Those names matter as soon as I use an argument. The obvious fix under the present signature is to return `spanCount`, and that would be wrong, because the second argument is really the row's position. The first row would ask for 0 columns and the sixth for 5. I therefore rename the parameters to `totalSpanCount`, `position` and `itemCount`, in the order Epoxy passes them, and return `totalSpanCount` from the `else` branch.

Take a non-product row at position 5 in a list of 20 items on a three-column grid, so the arguments are 3, 5 and 20. The present code returns 2, which leaves the third column empty or lets a following product slip in beside a row meant to stand alone. The new code returns 3. On a one-column grid, with arguments 1, 5 and 20, the present code returns 2, and `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than the grid has. The new code returns 1, which fits.

On a two-column grid the result is 2 before and after, so the layout the present comment describes does not change. Kind 28 still returns 1 for any grid, and 1 is valid even in the narrowest one. I considered scaling the product width with the grid as well, but the existing rule is one column per product, and a wider grid is normally chosen to show more products side by side. I also see no need to clamp the full-width value, since it is by definition the largest span the grid accepts.

Once the full width comes from the grid, the only fixed numbers left in this method are the product's kind and its single column. I give both a name in a private companion object, so that the branch reads as the one deliberate exception to "fill the grid" and nobody mistakes the 1 for another assumption about the column count. The values stay 28 and 1, so whoever constructs the adapter with a kind passes the same number as before. The comment on the method has to change too: it must stop promising a width of two, and it should state the argument order, since that is the easiest thing to get wrong here again.

Renaming parameters could only affect Kotlin code that calls `getSpanSize` on this class with named arguments. That is unlikely, because the method exists for Epoxy to call, and Epoxy passes its arguments by position. Whether the search screen ever sets a column count other than two still has to be checked. If it does not, this removes a trap for the day it does, and nothing changes on screen until then.

A test should call `getSpanSize` with distinct values for all three arguments, so that a mix-up of position and span count cannot pass by accident. For a non-product kind, 3, 5, 20 should give 3, 1, 5, 20 should give 1, and 2, 0, 20 should give 2. For kind 28 all three calls should give 1.

@@ -35,11 +35,17 @@
     return PagingSource.LoadResult.Error<Any, Any>(p0 as Throwable)
   }
 
-  // The search list's spans: a product takes one column, any other row the whole width of two.
-  override fun getSpanSize(position: Int, spanCount: Int, maxSpanCount: Int): Int {
+  /**
+   * The search list's spans: a product takes one column, any other row the whole width of the
+   * grid, however many columns it has.
+   *
+   * Epoxy passes the arguments by position: the grid's span count comes first, then the position
+   * of the row, then the number of items.
+   */
+  override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
     return when (kind) {
-      28 -> 1
-      else -> 2
+      PRODUCT_SPAN_KIND -> PRODUCT_SPAN_SIZE
+      else -> totalSpanCount
     }
   }
 
@@ -79,4 +85,17 @@
     // the cast throw.
     return (p0 as String).length >= 3
   }
+
+  private companion object {
+
+    /**
+     * The kind that gives the span size of a product row; every other kind fills the grid.
+     */
+    const val PRODUCT_SPAN_KIND = 28
+
+    /**
+     * The columns one product takes, whatever the width of the grid.
+     */
+    const val PRODUCT_SPAN_SIZE = 1
+  }
 }
